Some of the chainable option methods still return the plain Glide request options type, so a chain that starts on our options class loses its type partway through. Setting the placeholder by resource id, the fallback by drawable, or a non-optional circle crop all break the chain, while their sibling overloads keep it. These three should keep the narrowed type like the rest.

The class exists to narrow the return type of Glide's chainable option methods so that a chain begun on a `GlideOptions` ends as a `GlideOptions`. Each override calls the superclass method and casts the result. Coverage is uneven, though. `error` has both overloads, the resource-id one and the `Drawable` one. `placeholder` is overridden only for `Drawable`, and `fallback` only for the resource id. `optionalCircleCrop` is narrowed, but plain `circleCrop` is not, even though `centerCrop`, `centerInside` and `fitCenter` each have both their plain and optional forms.

Take `new GlideOptions().placeholder(R.drawable.x).centerCrop()`. Overload resolution picks the inherited `placeholder(int)`, whose static type is `RequestOptions`. The following `centerCrop()` resolves against `RequestOptions`, and assigning the result to a `GlideOptions` variable does not compile. The runtime object is still the same `GlideOptions` instance, because Glide returns `this`. So the gap is purely one of static type, and the same fix the file already uses applies. `new GlideOptions().fallback(someDrawable)` and `new GlideOptions().circleCrop()` have the same problem today. With the new overrides, all three expressions are typed `GlideOptions`, and chains continue without casts at the call site.

I follow the call-and-cast pattern exactly, as the header comment requires. The cast holds for the same reason it holds everywhere else: these methods return the same instance. I could instead offer static factory helpers or a single generic helper, but a helper would not fix overload resolution on an instance that is already typed `GlideOptions`. Only an override narrows what `placeholder(int)` returns. I place each new method beside its sibling: `circleCrop` after `centerInside`, the `Drawable` form of `fallback` after the id form, and the id form of `placeholder` after the `Drawable` form. I reuse the existing `@DrawableRes`, `@Nullable` and `@NonNull` annotations, all of which are already imported, so no new import is needed.

Nothing changes at runtime for existing callers. `GlideRequests` converts default options with `new GlideOptions().apply(toSet)`, and that call is unaffected. Code that already calls `placeholder(int)` on a `GlideOptions` and stores the result in a `RequestOptions` still compiles, because `GlideOptions` is a subtype. I add a short comment on the id form of `placeholder` that mirrors the one on `error`: the resource-id and `Drawable` forms set the same image, and setting one clears the other. The new overloads are what make that distinction visible to readers of this class.

A test should assert at compile time that `new GlideOptions().placeholder(1)`, `.fallback((Drawable) null)` and `.circleCrop()` can each be assigned to a `GlideOptions` variable. It should also check that each call returns the very instance it was called on, which pins down that the cast cannot fail.

@@ -62,6 +62,14 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions clone() {
     // Returns a separate copy whose later changes do not reach this instance, so a shared set of
     // options can be varied per request.
@@ -138,6 +146,14 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions fitCenter() {
     return (GlideOptions) super.fitCenter();
   }
@@ -215,6 +231,16 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideOptions placeholder(@DrawableRes int id) {
+    // Like error, the resource-id and Drawable overloads of placeholder set the same image; setting
+    // one clears the other.
+    return (GlideOptions) super.placeholder(id);
+  }
+
+  @SuppressWarnings("unchecked")
+  @NonNull
+  @CheckResult
+  @Override
   public GlideOptions priority(@NonNull com.bumptech.glide.Priority priority) {
     return (GlideOptions) super.priority(priority);
   }
